When the chat screen is paused (home button, another app, the screen turning off), its broadcast receiver is unregistered. Messages and delivery-status changes that arrive in that time never appear when the user returns, and new incoming messages are never reported as seen until the screen is created again. Returning to an open chat should show the stored conversation as it is now and mark its unseen messages as seen.

Today the list of messages is loaded from ChatMigration only once, in onCreate, and the unseen messages of the conversation are reported to MqttMessageService with status 3 only there too. onPause sets connectChatUserId to -2 and unregisters chatBroadcastReceiver. onResume only restores connectChatUserId and registers the receiver again. Anything broadcast while the screen was paused is lost to it. The service probably still stores such messages and status changes, because it only broadcasts when connectChatUserId matches. Take a chat with user 5 that is open. The user presses home, user 5 sends "hi" with key k1, and the user comes back through recents. With the present code the list still lacks "hi", a sent message may still show status 0 although it was delivered, and k1 is never reported with status 3. Only leaving the screen and opening it again fixes it. With the new code, onResume reloads the list from storage, so "hi" appears at the bottom, and it sends one ACTION_CHAT_STATUS_PUBLISH intent for k1 with status 3.

I move the seen report out of onCreate and into onResume instead of copying it, because onResume always runs after onCreate. The first opening therefore still sends exactly the same intents, with the same action, "fields", "uniqueKey", userAId, userBId and status 3, once per unseen message. Each later resume repeats the report only for messages that are still unseen. That depends on the service probably updating the stored status once it has reported it, and this still has to be checked so that resumes do not re-send status 3 for the same keys forever.

For the reload I change the existing chats list in place rather than assigning a new list or building a new adapter. The receiver indexes chats with positions that ConnectedChatAdapter returns, and it calls mAdapter.add. Both depend on the adapter and chats sharing the same list, and ConnectedChatAdapter probably keeps that reference for its lookups through fresh instances. So I copy the result of getChats into a new ArrayList first, then clear chats and add the copy. The copy matters in case getChats ever hands back the same list object, since clearing first would then empty both. After the reload I call notifyDataSetChanged and scroll to the last row, as onCreate does.

Timing is safe. The receiver is registered before the reload, but LocalBroadcastManager delivers on the main thread, so no broadcast can run in the middle of onResume. One that arrives right after the reload finds its key already listed through isMessagePresent and is ignored. Messages sent from this screen are stored with addChat before they are published, so a reload never drops them.

The header comment says the seen report happens when the screen opens, so I reword it to say the screen reloads and reports each time it resumes. A test should pause the activity, insert a stored message for the partner, and resume it. It should then check that the row is shown and that one status-3 intent with that key goes out. It should also check that a first launch still sends one status-3 intent per unseen message.

@@ -4,8 +4,9 @@
  * messages are added to the list, saved locally and handed to MqttMessageService as start-service
  * intents. Incoming messages and status changes come back as local broadcasts on
  * MqttMessageService.BROADCAST_CHAT and are merged by their unique key. The static field
- * connectChatUserId records which conversation is open between onResume and onPause. When the
- * screen opens, every unseen message of the conversation is reported to the service with status 3.
+ * connectChatUserId records which conversation is open between onResume and onPause. Each time the
+ * screen resumes, the stored messages are reloaded and every unseen message of the conversation is
+ * reported to the service with status 3.
  */
 package com.tormevia.koo.activities;
 
@@ -143,22 +144,6 @@
         // Opens at the newest message, which is the last row.
         mRecyclerView.scrollToPosition(chats.size()-1);
 
-        // Report every unseen message of this chat as seen (status 3)
-        ArrayList<ChatModel> chatStatusUnseen = chatMigration.getUnseenChats(userBId);
-        // One Intent is reused; its extras are overwritten before each startService call, so each
-        // call carries exactly one message's uniqueKey with status 3.
-        Intent mqttIntent = new Intent(this, MqttMessageService.class);
-        for(int i = 0; i<chatStatusUnseen.size(); i++)
-        {
-            ChatModel chatModel = chatStatusUnseen.get(i);
-            mqttIntent.setAction("ACTION_CHAT_STATUS_PUBLISH");
-            mqttIntent.putExtra("fields", "messageStatus");
-            mqttIntent.putExtra("uniqueKey", chatModel.getUniqueKey());
-            mqttIntent.putExtra("userAId", userAId);
-            mqttIntent.putExtra("userBId", userBId);
-            mqttIntent.putExtra("status", 3);
-            startService(mqttIntent);
-        }
     }
 
     @Override
@@ -255,6 +240,31 @@
         // broadcasts.
         connectChatUserId = userBId;
         LocalBroadcastManager.getInstance(this).registerReceiver(chatBroadcastReceiver, new IntentFilter(MqttMessageService.BROADCAST_CHAT));
+        // Broadcasts sent while paused never reached the receiver, so the list is reloaded from
+        // storage. chats is refilled in place because the adapter shares it.
+        ChatMigration chatMigration = new ChatMigration();
+        ArrayList<ChatModel> storedChats = new ArrayList<ChatModel>(chatMigration.getChats(userBId));
+        chats.clear();
+        chats.addAll(storedChats);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(chats.size()-1);
+
+        // Report every unseen message of this chat as seen (status 3)
+        ArrayList<ChatModel> chatStatusUnseen = chatMigration.getUnseenChats(userBId);
+        // One Intent is reused; its extras are overwritten before each startService call, so each
+        // call carries exactly one message's uniqueKey with status 3.
+        Intent mqttIntent = new Intent(this, MqttMessageService.class);
+        for(int i = 0; i<chatStatusUnseen.size(); i++)
+        {
+            ChatModel chatModel = chatStatusUnseen.get(i);
+            mqttIntent.setAction("ACTION_CHAT_STATUS_PUBLISH");
+            mqttIntent.putExtra("fields", "messageStatus");
+            mqttIntent.putExtra("uniqueKey", chatModel.getUniqueKey());
+            mqttIntent.putExtra("userAId", userAId);
+            mqttIntent.putExtra("userBId", userBId);
+            mqttIntent.putExtra("status", 3);
+            startService(mqttIntent);
+        }
         super.onResume();
     }
 
